Setting a nickname today means typing it and then reaching for the OK button. Pressing Done or Enter on the keyboard is not treated as a submit, so the quickest way to finish the form does not send anything. Keyboard submission should behave exactly like OK. It should send only text that OK would accept and send the same text OK would. When the text is rejected, the keyboard should stay open so the user can correct it. Screens that do not want this behaviour need a way to switch it off.

At present the only route from this dialog to `AccountManager.updateNickname` is the `nickname_ok` branch of `onClick`. That branch reads the field's text, stores it untrimmed in `nickname` and passes it on with the listener given to the constructor. It does not dismiss the dialog. In `onCreate` the field gets a `NicknameTextWatcher`, and the dialog gets a show listener for the keyboard. Nothing there handles the keyboard's own action key, so pressing Done or Enter does nothing for the form. A user who types "ab1" and presses Done on the soft keyboard has to close the keyboard and tap OK before anything is sent.

The goal is to make the editor action a second way to submit, with the same outcome as tapping OK. I plan to move the body of the OK branch into one private method, `submitNickname`, and call it from both places. Both paths then store the same raw text for `getNickname` and make the same `updateNickname` call. The base fragment reads `getNickname()` after the update returns, so it has to keep receiving the exact string that was sent, whichever path sent it. The method reads `this.nicknameEdit` rather than calling `findViewById(R.id.nickname)` again. `onCreate` assigns that field from the same id, so it is the same view.

There is one real difference between the two paths. The OK button is only enabled while `isValidNickname` accepts the text, and `NicknameTextWatcher` keeps it in that state. The keyboard action ignores the button's enabled state entirely. Without a check, pressing Done on "ab" would send a nickname the button would never have let through. The editor action therefore calls `isValidNickname` on the field's text before it submits. The watcher's rule and the action's rule then come from the same static method and cannot drift apart.

Here are two examples under the new code. With "ab1", the pattern matches and the weighted length is 3, so Done submits "ab1". With "ab", the pattern matches but the weighted length is 2, which is below 3, so nothing is sent. " ab1 " with surrounding spaces passes, because `isValidNickname` trims before checking. Just as with OK, the untrimmed " ab1 " is then stored and sent. I keep it that way on purpose. Trimming only on the keyboard path would make the two paths disagree, and changing what OK sends is outside this task.

When text is rejected, the action returns true so the event counts as handled. If it returned false, the framework would fall back to its default for Done, which usually hides the keyboard. The user would then be left with an invalid name and no keyboard to fix it with. Returning true after a successful submit is also correct. The dialog stays open while the request is in flight, just as it does after OK, and closing it is left to the caller's listener, as before.

Hardware keyboards need separate handling. Enter on a physical keyboard reaches `onEditorAction` with a non-null `KeyEvent`, and it arrives once for key down and again for key up. If both events submitted, each Enter press would send two identical updates. So a non-null event only counts when its key code is `KEYCODE_ENTER`. Only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything. With a null event, which is how soft keyboards report the action, only `IME_ACTION_DONE` is treated as a submit. Any other action id returns false and keeps its default behaviour.

To make the soft keyboard show a Done key and send that action at all, the field needs `IME_ACTION_DONE` as its IME option and has to be single line. In a multi-line field the Enter key inserts a newline and no action reaches the listener. So `onCreate` sets both and registers the dialog as the editor action listener. Making the field single line takes nothing away. A newline between characters is not in the character class `isValidNickname` accepts, so a multi-line nickname could only have been sent with its newlines at the ends, where the trim removes them before the check.

The dialog class already implements `View.OnClickListener` and passes itself as the listener for both buttons. I follow that pattern and have it also implement `TextView.OnEditorActionListener`, rather than adding an anonymous class or another small companion class next to `NicknameTextWatcher`. Adding an interface does not affect existing callers. The constructor, `getNickname`, `dismiss` and `isValidNickname` keep their signatures and behaviour.

Some screens that use this dialog may want OK to remain the only way to submit. For them there is a boolean flag, on by default, with a public setter `setSubmitOnDone`. When the flag is off, `onEditorAction` returns false right away. The keyboard then behaves as the platform normally does for Done, and nothing is sent. The flag is read when the action happens, not in `onCreate`. A caller can therefore change it before or after the dialog is first shown, and the IME option can stay set regardless.

Some code has to stay exactly as it is. The cancel branch still calls `dismiss()`. `dismiss()` still clears the field and dismisses the parent `PasswordDialog`. The window sizing and animation in `onCreate` are unchanged. I only add the three field setup calls right after the text watcher is attached, so the order of the existing calls does not change. The comment in the OK branch that describes storing and sending the raw text moves into `submitNickname`, reworded so it covers both paths. The header comment gains a sentence saying the keyboard action also submits and can be switched off.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. No new resources are needed, and I do not touch the layout. The setup is done in code because the layout file has to be left as it is.

A test should check several things. Done with valid text calls `updateNickname` once, with the same string `getNickname` later returns. Done with "ab" or with eight ideographs, whose weighted length is 16, sends nothing and returns true. A hardware Enter down followed by its up event produces exactly one submission. An action id other than Done with a null event returns false. With the flag turned off, Done returns false and sends nothing. Finally, tapping OK with text the button accepts should behave the same as before, including keeping the dialog open afterwards.

@@ -3,7 +3,8 @@
  * AccountManager.updateNickname with the listener given at construction. NicknameTextWatcher
  * enables OK only while isValidNickname accepts the text, and NicknameShowListener toggles the
  * keyboard when the dialog shows. The dialog is tied to a PasswordDialog, and dismissing it clears
- * the field and dismisses that parent too.
+ * the field and dismisses that parent too. Done on the soft keyboard, or Enter on a hardware one,
+ * submits like OK whenever isValidNickname accepts the text; setSubmitOnDone turns this off.
  */
 package com.draberen.appstore.ui.dialog;
 
@@ -12,10 +13,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draberen.appstore.R;
 import com.draberen.appstore.account.AccountManager;
@@ -25,18 +29,26 @@
 
 public final class NicknameDialog
   extends Dialog
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private FetchDataListener callback;
   private String nickname;
   private EditText nicknameEdit;
   private PasswordDialog parentDialog;
+  private boolean submitOnDone = true;
   
   public NicknameDialog(Context paramContext, PasswordDialog paramPasswordDialog, FetchDataListener paramFetchDataListener)
   {
     super(paramContext, R.style.Theme_Dialog);
     this.parentDialog = paramPasswordDialog;
     this.callback = paramFetchDataListener;
+  }
+  
+  // Whether the keyboard's Done action (or a hardware Enter) submits the nickname like OK does.
+  // Enabled by default; read each time the action fires, so it may be changed at any time.
+  public final void setSubmitOnDone(boolean paramBoolean)
+  {
+    this.submitOnDone = paramBoolean;
   }
   
   public static boolean isValidNickname(String paramString)
@@ -73,6 +85,9 @@
     findViewById(R.id.nickname_ok).setOnClickListener(this);
     this.nicknameEdit = ((EditText)findViewById(R.id.nickname));
     this.nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this, (byte)0));
+    this.nicknameEdit.setSingleLine(true);
+    this.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nicknameEdit.setOnEditorActionListener(this);
     setOnShowListener(new NicknameShowListener(this));
     Window localWindow = getWindow();
     WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
@@ -110,14 +125,48 @@
       dismiss();
       break;
     case R.id.nickname_ok:
-      // The raw, untrimmed text is stored for getNickname and then sent; this branch does not
-      // dismiss the dialog.
-      this.nickname = ((EditText)findViewById(R.id.nickname)).getText().toString();
-      AccountManager.getInstance();
-      AccountManager.updateNickname(this.nickname, this.callback);
+      submitNickname();
       break;
     default:
       break;
     }
   }
+  
+  @Override
+  public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (!this.submitOnDone) {
+      return false;
+    }
+    if (paramKeyEvent != null)
+    {
+      // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+      // up event is consumed so one key press sends one request.
+      if (paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      if (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    }
+    else if (paramInt != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // The OK button is only enabled for valid text, but the keyboard action bypasses it, so the
+    // same check is applied here. Invalid text is not sent and the action is still consumed, which
+    // keeps the keyboard up for the user to correct it.
+    if (isValidNickname(paramTextView.getText().toString())) {
+      submitNickname();
+    }
+    return true;
+  }
+  
+  private void submitNickname()
+  {
+    // The raw, untrimmed text is stored for getNickname and then sent; submitting does not
+    // dismiss the dialog.
+    this.nickname = this.nicknameEdit.getText().toString();
+    AccountManager.getInstance();
+    AccountManager.updateNickname(this.nickname, this.callback);
+  }
 }
